Birth dates taken from a DNI are not treated as calendar days. An impossible date such as 30 February passes validation and silently becomes a day in March. The resulting birthday also carries the time at which it was computed, so on the birthday itself the age comes out one year short.

Dates that do not exist should fail validation and convert to null, with 29 February accepted only in leap years. Converted dates should fall at the start of the day. Age should count whole days only: someone born today is 0, and a later birthday still raises IllegalArgumentException.

The three public methods share one subject, a person's date of birth, but each has its own idea of what a date is. dniToDate works on a GregorianCalendar, isDateValid on three loose integers, and ageOf on millisecond instants. The faults come from the gaps between those views, so I want all three to work on a Joda LocalDate, which the class already uses in ageOf.

The first fault is in the conversion. The calendar is set to the current instant, and then cal.set(year, month - 1, day) replaces only the year, month and day. Hours, minutes, seconds and milliseconds stay as they were, so converting the same DNI twice gives two different Date values. The calendar is also lenient by default, so a day or month out of range rolls over instead of failing. The catch block that should turn bad input into null never sees such a case.

The second fault is in the validation, which compares each field with its own range and nothing else. For "740230" the month 2 is within 1 to 12 and the day 30 is within 1 to 31, so the present answer is true, and dniToDate then returns 2 March 1974. With the new lines the month is measured first: February 1974 has 28 days, so isDateValid returns false, and dniToDate returns null because the LocalDate constructor refuses the day and the existing catch takes over.

The third fault follows from the first. ageOf measures from the exact birthday instant to midnight today. Take a birthday of 24 October 1974 that carries 15:30, and let today be 24 October 2024. The interval ends fifteen and a half hours before the fiftieth year is complete, so the present result is 49 for the whole of that day. Comparing the two calendar days gives 50. Clearing the time in dniToDate alone would cure new conversions, but ageOf accepts any Date, and birthdays computed earlier probably still hold a time of day somewhere. I therefore drop the time in ageOf as well.

Setting the calendar to non-lenient and clearing its time fields would also repair dniToDate. I prefer LocalDate because it is strict about its fields by construction, has no time to clear, and its toDate gives the start of the day. For the age I use Years.yearsBetween on two LocalDate values rather than feeding start-of-day instants to Interval. In a zone where a clock change once skipped midnight, a birthday could start at one in the morning, and the same one-year error would come back on the anniversary.

Leap days force validation to know the century, so the two-digit pivot can no longer live only inside dniToDate. I move it to a small private helper, fullYear, used by both methods, so that they cannot disagree. The rule itself is kept: a value below the last two digits of the current year goes to 2000, anything else to 1900. With a current year ending in 24, "230229" means 2023 and is refused, while "000229" means 2000, a leap year, and is accepted.

isDateValid has one trait I want to leave alone. It throws on letters or on a string that is too short, because the parsing is not guarded, and User calls it with a dni, so its callers may depend on that. Wrapping everything in a try block and returning false would be shorter but would hide that difference. I parse the three numbers first, as now, reject a negative year or a month outside 1 to 12, and only then ask the month for its last day.

In ageOf, Interval currently supplies the exception for a birthday in the future. Years would return zero or a negative count instead, so an explicit check has to take over that duty with the same exception type, though the message wording is new. The boundary does move slightly: a birthday at some hour of today throws now and will give 0, which is the sensible age. Reading the value through getTime also means a null birthday still fails with a NullPointerException.

Tests should pin the clock through Joda's DateTimeUtils, which the pivot will now respect too, since it reads LocalDate.now() instead of a Calendar. The cases worth fixing are the age on the day before, on and after an anniversary with an afternoon birth time, a birth earlier today, a birth tomorrow, 30 February, month 13, and 29 February in leap and common years on both sides of the pivot. One more should check that dniToDate returns the start of the day.

@@ -1,12 +1,9 @@
 package com.ralmefen.app.ui.util;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
-import org.joda.time.Interval;
 import org.joda.time.LocalDate;
-import org.joda.time.Period;
+import org.joda.time.Years;
 
 public class DateUtils {
 
@@ -23,31 +20,27 @@
      *
      * @param dni El dni a convertir
      * @return una fecha dada por los seis primeros dígitos del dni,
-     * o null si su formato es incorrecto.
+     * al comienzo del día, o null si su formato es incorrecto o el día no existe
+     * en el calendario (por ejemplo, 30 de febrero).
      */
     @Deprecated
     public static Date dniToDate(String dni) {
         Date date = null;
         try {
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(Calendar.getInstance().getTime());
-            // Two-digit pivot. If the current year ends in 24, then "23" maps to 2023 and "24"
-            // maps to 1924.
-            int actual = cal.get(Calendar.YEAR) % 100;
-            int year = Integer.valueOf(dni.substring(0, 2));
-            year += year < actual ? 2000 : 1900;
+            int year = fullYear(Integer.valueOf(dni.substring(0, 2)));
             int month = Integer.valueOf(dni.substring(2, 4));
             int day = Integer.valueOf(dni.substring(4, 6));
-            // Calendar cuenta los meses desde 0
-            cal.set(year, month - 1, day);
-            date = cal.getTime();
+            // LocalDate lanza una excepcion si el dia no existe
+            date = new LocalDate(year, month, day).toDate();
         } catch (Exception e) {
         }
         return date;
     }
 
     /**
-     * Verifica si el año, mes y día de una cadena en formato yymmdd están en rangos válidos.
+     * Verifica si una cadena en formato yymmdd corresponde a un día que existe en el calendario.
+     * El siglo se asume igual que en {@link #dniToDate(String)}, por lo que el 29 de febrero
+     * solo es válido en años bisiestos.
      *
      * @param date la fecha como String en formato yymmdd
      * @return true si la fecha es correcta, false en otro caso
@@ -57,18 +50,31 @@
         int years = Integer.valueOf(date.substring(0, 2));
         int month = Integer.valueOf(date.substring(2, 4));
         int day = Integer.valueOf(date.substring(4, 6));
-        // Each field is checked against its own range only, independently of the others.
-        return 0 <= years && years <= 99 && 1 <= month && month <= 12 && 1 <= day && day <= 31;
+        if (years < 0 || month < 1 || month > 12) {
+            return false;
+        }
+        LocalDate firstOfMonth = new LocalDate(fullYear(years), month, 1);
+        return 1 <= day && day <= firstOfMonth.dayOfMonth().getMaximumValue();
     }
 
     /**
-     * Whole years from birthday to midnight today. A birthday after that instant makes Interval
-     * throw IllegalArgumentException.
+     * Whole years from the day of birthday to today; the time of day in birthday is ignored.
+     * A birthday later than today throws IllegalArgumentException.
      */
     public static int ageOf(Date birthday) {
-        Date now = LocalDate.now().toDate();
-        Interval interval = new Interval(birthday.getTime(), now.getTime());
-        Period period = interval.toPeriod();
-        return period.getYears();
+        LocalDate birth = new LocalDate(birthday.getTime());
+        LocalDate today = LocalDate.now();
+        if (birth.isAfter(today)) {
+            throw new IllegalArgumentException("The birthday must not be later than today");
+        }
+        return Years.yearsBetween(birth, today).getYears();
+    }
+
+    /**
+     * Two-digit pivot. If the current year ends in 24, then 23 maps to 2023 and 24 maps to 1924.
+     */
+    private static int fullYear(int twoDigits) {
+        int actual = LocalDate.now().getYear() % 100;
+        return twoDigits + (twoDigits < actual ? 2000 : 1900);
     }
 }
